Fees in a receipt/payment history row are kept exactly as the double arithmetic left them, so a planned fee computed as 1.1 times 3 is held as 3.3000000000000003 and does not equal the 3.3 it stands for. Comparing or reconciling history amounts then fails over digits nobody charged. Every fee on the history DTO should be held without that tail: rounded half up to six decimals, which leaves room for genuine sub-cent amounts. Negative, NaN and infinite fees must still be accepted as today, and numbers that are not fees must stay untouched.

The fee setters on this DTO are bare assignments: setPlanFee, setPayRefFee, setTaxFee and the setters for businessFee, personalFee, constructionFee and educationFee each copy their double argument into the field. The comment on planFee already admits the consequence, namely that 1.1 times 3 gives 3.3000000000000003 and that exact equality on fee sums can fail because nothing rounds. So the weakness is known, but it is left to whoever reads the row afterwards.

For a history row that is the wrong place to leave it. The row is meant to say what was planned and what was paid, and the stray digits are an artefact of how a caller happened to compute the figure. Two callers that reach the same fee by different routes can store two different doubles, and a later comparison reports a difference where there is none. The String setters already tidy their input by right-trimming it, so normalising a value on the way in fits how this class behaves.

The obvious choice is rounding to two decimals, but I don't want that here. The row carries a currency code next to planFee, not every currency has two decimals, and a fee converted from another currency may legitimately have more digits. Cutting to cents would change real amounts in a class that has no way of knowing the right precision. Six decimals is fine enough to keep such digits and still far coarser than the error of ordinary double arithmetic on ordinary fee sizes. The aim is to drop residue, not to impose a billing precision.

For the rounding itself I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then back to double. valueOf starts from the decimal text of the double, so a value on a half is judged by the digits a person sees: 12.3456785 becomes 12.345679. Constructing a BigDecimal directly from the double would use its exact binary expansion, and the same input could go either way. Multiplying by a million and calling Math.round would bring in another floating-point multiplication and would saturate at the range of long for very large values.

Take setPlanFee(1.1 * 3). Under the present line getPlanFee returns 3.3000000000000003, and comparing it with 3.3 gives false. With the rounding in place the decimal text is cut to 3.300000, which converts back to the double 3.3, and the comparison holds. A second case is a fee that should cancel out: 0.1 + 0.2 - 0.3 is about 5.55E-17, so setTaxFee currently stores a tiny non-zero tax, while afterwards it stores 0.0. A fee of 1.005 comes back as 1.005 both before and after.

NaN and the infinities need care. The comment on setPlanFee says they are stored today, and BigDecimal.valueOf throws NumberFormatException for them. A setter that has never thrown should not start doing so as a side effect of tidying digits, so the helper returns those values unchanged before it touches BigDecimal. Negative fees are rounded symmetrically, since HALF_UP goes away from zero on both sides. Negative zero turns into plain zero, which compares equal under == anyway.

There is a limit at the large end. Once an amount reaches the order of ten billion, neighbouring doubles are themselves more than a millionth apart, so rounding to six decimals can no longer remove an error in the last place. The value is then simply kept about as it was, which is no worse than today. Getting exact amounts at that size would mean changing the field type to BigDecimal, and that would break the double getters and setters that other code probably calls.

All seven fees have to go through the same helper. If only planFee and payRefFee were rounded, the tax and the separate fee components could still carry tails, and adding them up against a rounded figure would fail in just the same way. The helper is private and static, so PrpJpayRefRecHisDto, which extends this class, gains no new inherited method, and every setter signature stays as it is. Numbers that are not fees keep plain assignment; a rate or a count has no reason to be rounded by a rule meant for amounts.

Several comments stop being true and have to move with the behaviour: the opening description that claims no further logic, the planFee note that says no rounding happens, the setPlanFee note that any double is stored, and the remark on the last setter that number setters store values unchanged. The planFee note should also say that a sum a caller builds from getters can pick up a new tail, because rounding happens only when a fee is set.

A test should set each of the seven fees to 1.1 * 3 and expect exactly 3.3 from its getter, so that a missed setter shows up. Beyond that I would pin down 12.3456785 giving 12.345679 and its negative giving -12.345679, a six-decimal value coming back unchanged, and NaN and both infinities passing through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores one receipt/payment history row as private fields with a getter and setter each and no
- * further logic: Strings start as "", ints and doubles at 0, and each DateTime at its own new
+ * further logic, except that setters right-trim Strings and round fees to six decimals.
+ * Strings start as "", ints and doubles at 0, and each DateTime at its own new
  * instance. It shares every field of PrpJpayRefRecDtoBase except handlePayRefDate,
  * recoverySerialNo, payrefState, payRefDatetime, ntplanfee, vatax, dutyratio and
  * localEducationFee. Setters change only their own field and check nothing, so values that
@@ -12,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields of one receipt/payment history record (PrpJpayRefRecHis); String setters right-trim.
@@ -57,8 +60,9 @@
     private int payNo = 0;
     private String currency1 = "";
     /**
-     * Held as a double: 1.1 times 3 gives 3.3000000000000003, so exact equality tests on fee sums
-     * can fail; no rounding happens here.
+     * Held as a double, but this and every other fee is rounded to six decimals when set: 1.1
+     * times 3 gives 3.3000000000000003 and is stored as 3.3. A sum that a caller builds from
+     * several fees can carry such a tail again until it is itself set as a fee.
      */
     private double planFee = 0;
     private DateTime planDate = new DateTime();
@@ -324,10 +328,11 @@
     }
 
     /**
-     * Any double is stored, including negatives, NaN and Infinity.
+     * Any double is accepted, including negatives, NaN and Infinity; finite values are stored
+     * rounded by roundFee, as in all fee setters.
      */
     public void setPlanFee(double planFee) {
-        this.planFee = planFee;
+        this.planFee = roundFee(planFee);
     }
 
     public DateTime getPlanDate() {
@@ -466,7 +471,7 @@
     }
 
     public void setPayRefFee(double payRefFee) {
-        this.payRefFee = payRefFee;
+        this.payRefFee = roundFee(payRefFee);
     }
 
     public String getVisaCode() {
@@ -597,7 +602,7 @@
     }
 
     public void setTaxFee(double taxFee) {
-        this.taxFee = taxFee;
+        this.taxFee = roundFee(taxFee);
     }
 
     public String getCarNatureCode() {
@@ -704,7 +709,7 @@
      * Changes businessFee only; taxFee and the other fee fields keep their values.
      */
     public void setBusinessFee(double businessFee) {
-        this.businessFee = businessFee;
+        this.businessFee = roundFee(businessFee);
     }
 
     public double getPersonalFee() {
@@ -712,7 +717,7 @@
     }
 
     public void setPersonalFee(double personalFee) {
-        this.personalFee = personalFee;
+        this.personalFee = roundFee(personalFee);
     }
 
     public double getConstructionFee() {
@@ -720,7 +725,7 @@
     }
 
     public void setConstructionFee(double constructionFee) {
-        this.constructionFee = constructionFee;
+        this.constructionFee = roundFee(constructionFee);
     }
 
     public double getEducationFee() {
@@ -728,7 +733,7 @@
     }
 
     public void setEducationFee(double educationFee) {
-        this.educationFee = educationFee;
+        this.educationFee = roundFee(educationFee);
     }
 
     public String getPayCommissionFlag() {
@@ -736,11 +741,24 @@
     }
 
     /**
-     * Last setter; as elsewhere, only String setters trim, while number and date setters store
-     * values unchanged.
+     * Last setter; as elsewhere, only String setters trim and only fee setters round, while other
+     * number setters and date setters store values unchanged.
      */
     public void setPayCommissionFlag(String payCommissionFlag) {
         this.payCommissionFlag = StringUtils.rightTrim(payCommissionFlag);
     }
 
+    /**
+     * Rounds a fee half up to six decimals, which drops the tail left by double arithmetic but
+     * keeps genuine digits below a cent. valueOf works from the decimal text of the double, so
+     * 12.3456785 gives 12.345679. NaN and Infinity have no BigDecimal form and are returned as
+     * they are.
+     */
+    private static double roundFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(6, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
